The template preview screen only shows the message. When someone wants to check the wording elsewhere or paste it into a chat, they have to retype the title, date, first line, every visible keyword line and the remark by hand. Long-pressing anywhere on the preview text should copy the message as plain text to the clipboard. The lines should be in the order they appear on screen, hidden lines should be left out, and a short confirmation should be shown. The send button and the colours must behave exactly as they do now.

Today the activity reads the template from the "TemplateMessageBean" extra. It sets the title and a date formatted as "yyyy年MM月dd日", then builds each body line in a shared SpannableStringBuilder. bindKeywordField shows "type: value" unless the type is "0". bindSingleField shows the first line, or "备注: " plus the remark, unless the value is empty. applyColorSpan colours the value part. Nothing on the screen reacts to touch except the send button, which sets result 1001 and finishes.

The gap is simple. The preview is the one place where the finished message is assembled with all the hiding rules applied, but that text cannot be taken out of the screen. spanBuilder is cleared at the start of every bind, so once onCreate has run, no single object holds the whole message. Each TextView holds only its own line.

I want a plain-text copy of what is visible, built while the lines are bound. Copying from the views afterwards would mean walking all seven field views plus the title and time and checking visibility on each. Collecting during binding is simpler: each bind already knows whether it is showing its line and what the exact text is. So I keep a StringBuilder, previewText, as a field next to spanBuilder. A small appendPreviewLine(CharSequence) helper skips empty input and puts a newline between lines. I call it with the title, with mTime.getText() after the date is set, and with spanBuilder in the visible branch of each bind.

Passing spanBuilder to StringBuilder.append copies its characters at that moment. The later clear() in the next bind cannot touch what was already collected, and the spans are simply dropped, which is what plain text should be. I take the date through mTime.getText() rather than keeping the result of DateUtils.format in a local. That way I make no assumption about that method's return type beyond what setText already accepts.

Collecting the text in onCreate also avoids guessing labels a second time. The "备注: " prefix and the "type: " prefix are exactly what is on screen, because they are already in spanBuilder when I take it.

For the gesture I use one shared View.OnLongClickListener field that calls copyPreviewText and returns true, so the long press is consumed. I attach it to mTitle and mTime inside the data != null block. I also attach it to each field view in the visible branch of both bind methods. Hidden views get no listener, which does not matter since they cannot be pressed. When the extra is missing, no view gets the listener and previewText stays empty. I update the comment about a missing extra to say that long-press then does nothing while send still returns 1001.

copyPreviewText returns early when there is nothing collected. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData labelled "TemplateMessage", and shows a short Toast, "已复制". The screen's own strings are Chinese, so the confirmation matches them. This needs imports for ClipData, ClipboardManager, Context and Toast. I add them alongside the existing android imports in the same alphabetical grouping.

Another approach would be to make the TextViews selectable. That would only let the user copy one line at a time, and a selection inside a coloured span is awkward. It would also change how the views look and behave for everyone. A long press that copies the whole message is the smaller, more useful step. A separate copy button would need a layout change, and this file should not depend on one.

Take an example with title "Payment", update time for 1 March 2024, first "Hello", keyword1 type "Amount" with value "12.50", keyword2 type "0", the other keywords with type "Status", and remark "Thanks". Today the screen shows those lines and a long press does nothing. With the change, a long press on any visible line copies "Payment", "2024年03月01日", "Hello", "Amount: 12.50", the other visible "Status: …" lines and "备注: Thanks", one per line. There is no keyword2 line. The colours from the JSON map still appear on screen, because applyColorSpan and setText run exactly as before. Only the copy is plain.

A second example is an empty first line and an empty remark. bindSingleField hides both views as it does now. Because the appendPreviewLine calls sit inside the visible branch, neither line reaches previewText, and the copied text begins with the title and date followed directly by the keyword lines.

Edge cases. An empty title is skipped by appendPreviewLine's isEmpty check rather than producing a blank first line. A null title passes the same check. A keyword whose type is not "0" but whose value is empty still shows "type: " on screen. It is copied the same way, which matches what the user sees. previewText is only filled once, inside onCreate. Nothing rebinds afterwards, so there is no risk of duplicated lines. The send listener, the 1001 result, and the rule that send works even without the extra are untouched.

The public fields and methods are new and nothing else in the program refers to them. The view binding still assigns mTitle, mTime and mSend as before. TemplateMessageActivity still starts the preview and reads result 1001 under request 1000, which this change leaves alone.

A test should pin down several things with the sample template above. previewText must list the visible lines in screen order with single newlines. A type of "0" and an empty remark must leave no trace in it. Long-pressing a bound field must place that text on the clipboard and return true. When the activity is started without the extra, long-pressing the title must leave the clipboard unchanged, and send must still finish with 1001.

@@ -7,6 +7,9 @@
  */
 package com.briterel.aa.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,21 @@
      */
     public SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
+    /**
+     * Plain text of every visible line, in display order, collected while binding in onCreate;
+     * long-pressing the preview copies it to the clipboard.
+     */
+    public final StringBuilder previewText = new StringBuilder();
+
+    /** Shared by the title, the time and every visible field line. */
+    public final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPreviewText();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +69,16 @@
         ButterKnife.bind(this);
         setSimpleHeader("预览");
         TemplateMessageBean data = getIntent().getParcelableExtra("TemplateMessageBean");
-        // Without the extra the views stay as inflated, but send still returns 1001.
+        // Without the extra the views stay as inflated and long-press copies nothing, but send
+        // still returns 1001.
         if (data != null) {
             mTitle.setText(data.getTitle());
             long time = data.getUpdateTime();
             mTime.setText(DateUtils.format(time, "yyyy年MM月dd日"));
+            appendPreviewLine(data.getTitle());
+            appendPreviewLine(mTime.getText());
+            mTitle.setOnLongClickListener(copyListener);
+            mTime.setOnLongClickListener(copyListener);
             String color = data.getColor();
             Map<String, String> map = JsonHelper.getInstance().fromJson(color, Map.class);
             TextView tvFirst = findViewById(R.id.first);
@@ -110,6 +134,8 @@
             applyColorSpan(map.get(key), value);
             textView.setText(spanBuilder);
             textView.setVisibility(View.VISIBLE);
+            appendPreviewLine(spanBuilder);
+            textView.setOnLongClickListener(copyListener);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -129,8 +155,40 @@
             applyColorSpan(map.get(key), value);
             textView.setText(spanBuilder);
             textView.setVisibility(View.VISIBLE);
+            appendPreviewLine(spanBuilder);
+            textView.setOnLongClickListener(copyListener);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one line to the copied text; empty lines add nothing, and lines are separated by a
+     * newline. The characters are copied, so clearing spanBuilder afterwards does not affect them.
+     */
+    public final void appendPreviewLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (previewText.length() > 0) {
+            previewText.append('\n');
+        }
+        previewText.append(line);
+    }
+
+    /**
+     * Puts the preview's plain text on the clipboard; spans are dropped, so colours are not
+     * copied. Does nothing when no line was collected.
+     */
+    public final void copyPreviewText() {
+        if (previewText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TemplateMessage", previewText.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
